The knockout page and the score-settings button on the match sign-up screen do not follow the match's state. Tapping the second tab checks whether the room is full, but swiping to the knockout page skips that check. The score-settings button appears for everyone on the knockout page, although the loaded details say whether the user hosts the match. A failed or empty details answer gives no feedback at all. The knockout page should be reachable only after a successful room check, however the user gets there. Score settings should appear only for the host. Load failures should show the existing error or no-data messages.

Today the second bottom tab is the only gate in front of the knockout page. TextListener with index 1 calls checkRoomIsFull and moves the pager to page 1 only when the answer's result is 1. Otherwise it moves back to page 0 and shows the "房间人数未满" toast. The ViewPager itself is still swipeable, though. myOnPageChangeListener.onPageSelected just calls setColor with whatever page was reached. So a user who swipes left lands on the knockout page and sees the score-settings button without any check. The tab and the swipe lead to the same page with different rules, and that is the main gap.

The second gap is the score-settings button. setColor(1) makes nav_right_text_btn VISIBLE unconditionally. The loaded SignInfo carries is_host, and intUiData already tests si.getIs_host().equals("1"), but the branch is empty. The intent is plainly that only the host sets scores, and the code never acts on it. That empty test also calls equals on a value that may be null if the server sends a null is_host.

The third gap is the loading path, which decides what the button can know. loadData assigns a fresh SignInfo to the signInfo field before reading any keys. A missing key therefore leaves a half-filled object in the field. The callback also mutates signData on whatever thread delivers it, while intUiData reads the list on the main thread. For a result other than 1 it still posts MSG_CHANGE_DATA2, and a JSONException is only printed. MSG_ERROR_SERVER and MSG_NO_DATA exist in the handler, but nothing ever sends them. Once the button depends on is_host, a silent failure means a host who never sees the button and never learns why. Reporting the failure is part of making the button trustworthy.

For the room check, I want one path that both the tab and the swipe use. I move the checkRoomIsFull call out of TextListener into a private method, openKnockoutPage. Its callback only parses the answer and posts MSG_ROOM_FULL or MSG_ROOM_NOT_FULL to mHandler. The existing code used runOnUiThread for the pager work. Going through mHandler instead keeps all the state changes in one place on the main looper. The handler comment already says it is created on the main thread. The JSONException behaviour stays as it is: printed, nothing else.

The swipe case needs care, because the pager reports a page only after it has been selected. onPageSelected(1) cannot know whether the user swiped or the room check just moved the pager. I add a one-shot boolean, knockoutAllowed. The MSG_ROOM_FULL case sets it just before calling setCurrentItem(1). onPageSelected consumes it. Any arrival at page 1 without that pass is sent back with setCurrentItem(0), and openKnockoutPage runs, exactly as a tap would. The nested setCurrentItem(0) fires onPageSelected(0), which runs setColor(0) and restores the underline and button. That is why the page-1 branch returns without calling setColor itself.

I considered remembering "the room is full" permanently after the first success. Then later swipes would pass without a request. But the present tap path asks the server on every tap, and a room's state can change. A one-shot pass keeps the same rule for both ways in: each arrival at the knockout page follows a fresh check.

One subtle case is a tap on the second tab while page 1 is already shown. The present code checks again and, if the room is no longer full, moves to page 0 with the toast. With the new code that still happens through MSG_ROOM_NOT_FULL. When the answer is full, though, setCurrentItem(1) would not fire onPageSelected, because the item does not change. knockoutAllowed would then stay true and let a later unchecked swipe through. So MSG_ROOM_FULL sets the pass and moves the pager only when the current item is not already 1. A tap or swipe fired twice before the first answer returns just yields two answers. The second full answer finds page 1 already shown and does nothing, and two not-full answers show the toast twice. That seems acceptable and does not need extra state.

For the button, I add isHost(). It is true only when signInfo is non-null and "1".equals(signInfo.getIs_host()). The literal comes first, so a null is_host simply means false. setColor(1) then uses VISIBLE for the host and INVISIBLE otherwise. INVISIBLE matches what page 0 already uses, so the header keeps its space either way. The host status usually arrives after the screen opens, and the user might already be on page 1 by then. So intUiData refreshes the button with setColor(1) when the current item is 1. It does not call setColor(0) on page 0, because that would turn the initial GONE into INVISIBLE and shift the layout for no reason. The empty is_host branch in intUiData goes away, together with its null risk.

For loading, the callback builds a local SignInfo and fills it with the same getString calls in the same order, keeping the duplicated pk_type and micro_type reads. Only when every read succeeds does it post the object as the obj of MSG_CHANGE_DATA2. The handler then assigns signInfo, clears signData, adds the new entry and calls intUiData. signInfo and signData now change only on the main thread, and the list holds at most the latest answer. Before, it grew with every successful answer, and intUiData showed the last entry anyway, so the visible header stays the same. A result other than 1 now posts MSG_NO_DATA, which shows "没有相关数据" and leaves the header as it was. A JSONException now posts MSG_ERROR_SERVER, which shows "获取数据时发生错误".

Here is a concrete example. Take a match whose room check answers with result 0, where the user swipes from the sign-up page to page 1. Today the knockout fragment shows and the score button becomes VISIBLE. With the new lines, onPageSelected(1) sees no pass and returns the pager to page 0. The check then posts MSG_ROOM_NOT_FULL, which keeps page 0 and shows "房间人数未满,暂时无法查看对阵详情！". This is the same outcome a tap gives today.

A second example is a details answer with result 1, hadTeamNum "8" and is_host "0", followed by a successful room check. The header still reads "8队已参赛" in both versions. On page 1 the score button is now INVISIBLE instead of VISIBLE. With is_host "1" it is VISIBLE as before, so the button only goes missing for users who are not the host.

Several comments describe behaviour that now changes, and each has to be rewritten. These include the note on intView about when the button shows, the description of signData, the list of codes the handler reacts to, the loadData explanation, the intUiData note, and the setColor note. The nav_right_text_btn2 click handler needs no guard, since the button is hidden unless isHost() holds. The intent extras, onKeyDown and the CompetitionActivity hand-off stay untouched. The program's other screens open this activity with or without extras; a launch with no micro_id still calls both requests with null, as it does now.

A test should pin down several things. A simulated swipe to page 1 with a not-full answer ends on page 0 with the toast. A full answer after a tap lands on page 1 and leaves knockoutAllowed false. A full answer while page 1 is already shown leaves no pass behind. A result-0 details answer shows the no-data toast without touching the header. A details answer missing one key shows the error toast and leaves signInfo as it was. Finally, the score button on page 1 follows is_host, including a null is_host, which must hide it.

@@ -57,18 +57,27 @@
      * the key for both server requests here and for the page opened by the score button.
      */
     private  String flag,team_num,micro_id;
+    /**
+     * The match details of the last successful loadData answer, or null before one arrives; it is
+     * only assigned on the main thread and isHost reads it.
+     */
     private SignInfo signInfo;
     /**
-     * Gains one SignInfo for each successful loadData answer and is never cleared here; intUiData
-     * shows the values of its last entry.
+     * Holds at most the SignInfo of the last successful loadData answer; mHandler replaces its
+     * contents on the main thread before intUiData shows them.
      */
     private ArrayList<SignInfo> signData = new ArrayList<SignInfo>();
     private String t_id;
     private String fill_message;
     private String  pk_system;
     /**
-     * mHandler reacts to MSG_CHANGE_DATA2, MSG_ERROR_SERVER and MSG_NO_DATA; any other code
-     * reaching it is ignored.
+     * Set just before the pager is moved to page 1 after a successful room check and consumed by
+     * onPageSelected; any other arrival at page 1 is sent back to page 0 and checked first.
+     */
+    private boolean knockoutAllowed = false;
+    /**
+     * mHandler reacts to MSG_CHANGE_DATA2, MSG_ERROR_SERVER, MSG_NO_DATA, MSG_ROOM_FULL and
+     * MSG_ROOM_NOT_FULL; any other code reaching it is ignored.
      */
     private static final int MSG_CHANGE_DATA=174012;
     private static  final int  REFRESH_LAST_PAGE = 4131;
@@ -76,6 +85,8 @@
     private static final int MSG_NO_DATA = 174011;
     private  static  final int  NOHASRECORD = 4132;
     private  static final int MSG_CHANGE_DATA2=174013;
+    private static final int MSG_ROOM_FULL = 174014;
+    private static final int MSG_ROOM_NOT_FULL = 174015;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,7 @@
 
         ((TextView)findViewById(R.id.nav_right_text_btn2)).setText("比分设置");
         // The score-settings button starts GONE; setColor makes it visible only while page 1 is
-        // selected.
+        // selected and the loaded details name the user as host.
         nav_right_text_btn = (TextView) findViewById(R.id.nav_right_text_btn2);
         pk_name = (TextView) findViewById(R.id.pk_name);
         start_time = (TextView) findViewById(R.id.start_time);
@@ -181,10 +192,10 @@
 
 
     public void loadData(String micro_id){
-        // Only an answer with result 1 builds a SignInfo. Every field is read with getString, so a
-        // missing key throws and skips both the add and the refresh message. For any other result
-        // MSG_CHANGE_DATA2 is still sent, and the header is redrawn from whatever signData already
-        // holds.
+        // Only an answer with result 1 builds a SignInfo, and it reaches mHandler as the obj of
+        // MSG_CHANGE_DATA2, so signInfo and signData change only on the main thread. Every field
+        // is read with getString, so a missing key throws before anything is posted and the user
+        // gets MSG_ERROR_SERVER. Any other result posts MSG_NO_DATA and keeps the current header.
         YueDongHttpPost.getInfoOfMicro(micro_id, new YueDongHttpPostCallback() {
             @Override
             public void callBack(String json) {
@@ -192,29 +203,32 @@
                     ServerAnswer answer = new ServerAnswer(json);
                     if(answer.result==1){
                         JSONObject data = answer.getDataObject();
-                        signInfo = new SignInfo();
-                        signInfo.setPk_type(data.getString("pk_type"));
-                        signInfo.setPk_system(data.getString("pk_system"));
-                        signInfo.setPk_name(data.getString("pk_name"));
-                        signInfo.setCreated(data.getString("created"));
-                        signInfo.setAddress(data.getString("address"));
-                        signInfo.setPk_type(data.getString("pk_type"));
-                        signInfo.setDescribe(data.getString("describe"));
-                        signInfo.setHadteamNum(data.getString("hadTeamNum"));
-                        signInfo.setId(data.getString("id"));
-                        signInfo.setOpen_id(data.getString("open_id"));
-                        signInfo.setIs_host(data.getString("is_host"));
-                        signInfo.setMicro_type(data.getString("micro_type"));
-                        signInfo.setSign_up_end_time(data.getString("sign_up_end_time"));
-                        signInfo.setTeam_num(data.getString("team_num"));
-                        signInfo.setWheel(data.getString("wheel"));
-                        signInfo.setMicro_type(data.getString("micro_type"));
-                        signData.add(signInfo);
+                        SignInfo info = new SignInfo();
+                        info.setPk_type(data.getString("pk_type"));
+                        info.setPk_system(data.getString("pk_system"));
+                        info.setPk_name(data.getString("pk_name"));
+                        info.setCreated(data.getString("created"));
+                        info.setAddress(data.getString("address"));
+                        info.setPk_type(data.getString("pk_type"));
+                        info.setDescribe(data.getString("describe"));
+                        info.setHadteamNum(data.getString("hadTeamNum"));
+                        info.setId(data.getString("id"));
+                        info.setOpen_id(data.getString("open_id"));
+                        info.setIs_host(data.getString("is_host"));
+                        info.setMicro_type(data.getString("micro_type"));
+                        info.setSign_up_end_time(data.getString("sign_up_end_time"));
+                        info.setTeam_num(data.getString("team_num"));
+                        info.setWheel(data.getString("wheel"));
+                        info.setMicro_type(data.getString("micro_type"));
+                        // Posting to mHandler moves the state change and view updates onto the
+                        // main thread.
+                        mHandler.obtainMessage(MSG_CHANGE_DATA2, info).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_NO_DATA);
                     }
-                    // Posting to mHandler moves the view updates onto the main thread.
-                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                 }
             }
         });
@@ -224,19 +238,28 @@
 
     private void intUiData(){
         if(signData!=null){
-            // Each entry overwrites the same three views, so with several entries the last one
-            // wins, and an empty list leaves the header untouched; for example, hadTeamNum "8"
-            // shows "8队已参赛".
+            // signData holds at most the current answer, which fills the three views; an empty
+            // list leaves the header untouched; for example, hadTeamNum "8" shows "8队已参赛".
             for(int i=0;i<signData.size();i++){
                 SignInfo si = signData.get(i);
                 pk_name.setText(si.getPk_name());
                 start_time.setText(si.getCreated());
                 team_action_num.setText(si.getHadteamNum()+"队已参赛");
-                if(si.getIs_host().equals("1")){
-
-                }
-            }
-        }
+            }
+        }
+        // The host status may have just arrived, so the score button is refreshed when the
+        // knockout page is already shown; page 0 keeps its button state.
+        if(mViewPager.getCurrentItem()==1){
+            setColor(1);
+        }
+    }
+
+    /**
+     * True only when the loaded match details name the current user as host (is_host "1"); false
+     * before any details arrive or when is_host is missing.
+     */
+    private boolean isHost(){
+        return signInfo != null && "1".equals(signInfo.getIs_host());
     }
 
     /**
@@ -255,8 +278,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only selection changes matter here; the selected page index drives the underline and
-            // button visibility.
+            // Page 1 is only kept when a room check has just allowed it; a swipe or any other
+            // arrival is sent back to page 0 and the check runs, as a tap on the second tab does.
+            // The move back selects page 0, whose own callback restores the underline and button.
+            if (arg0 == 1 && !knockoutAllowed) {
+                mViewPager.setCurrentItem(0);
+                openKnockoutPage();
+                return;
+            }
+            knockoutAllowed = false;
             setColor(arg0);
         }
     }
@@ -271,49 +301,36 @@
         }
 
         public void onClick(View v) {
-            // Index 0 switches at once; any other index waits for the room check below.
+            // Index 0 switches at once; any other index waits for the room check in
+            // openKnockoutPage.
             if(index==0){
                 mViewPager.setCurrentItem(0);
             }else{
-                // 判断房间是否已经满人
-                YueDongHttpPost.checkRoomIsFull(micro_id, new YueDongHttpPostCallback() {
-                    @Override
-                    public void callBack(String json) {
-                        try {
-                            final ServerAnswer sJson = new ServerAnswer(json);
-                            // Result 1 means the room is full, so the knockout page is opened; any
-                            // other result keeps page 0 and shows a toast. A JSONException while
-                            // parsing changes nothing.
-                            if (sJson.result == 1) {
-
-                                // The pager is changed through runOnUiThread so the view work
-                                // happens on the main thread whichever thread delivers the
-                                // callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mViewPager.setCurrentItem(1);
-                                    }
-                                });
-                            } else {
-                                //房间人数未满
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mViewPager.setCurrentItem(0);
-                                        Toast.makeText(WeiSaiSignActivity.this, "房间人数未满,暂时无法查看对阵详情！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
+                openKnockoutPage();
+            }
+        }
+
+    }
+
+    /**
+     * 判断房间是否已经满人: result 1 means the room is full and posts MSG_ROOM_FULL, which opens
+     * the knockout page; any other result posts MSG_ROOM_NOT_FULL, which keeps page 0 and shows a
+     * toast. A JSONException while parsing changes nothing.
+     */
+    private void openKnockoutPage(){
+        YueDongHttpPost.checkRoomIsFull(micro_id, new YueDongHttpPostCallback() {
+            @Override
+            public void callBack(String json) {
+                try {
+                    ServerAnswer sJson = new ServerAnswer(json);
+                    // Posting to mHandler keeps the pager work on the main thread whichever
+                    // thread delivers the callback.
+                    mHandler.sendEmptyMessage(sJson.result == 1 ? MSG_ROOM_FULL : MSG_ROOM_NOT_FULL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -324,7 +341,8 @@
    
     private void setColor(int id){
         // Page 0 shows the sign-up underline and hides the score button as INVISIBLE, so it keeps
-        // its space; page 1 does the reverse, and any other id changes nothing.
+        // its space; page 1 does the reverse but shows the score button only to the host, and
+        // any other id changes nothing.
         if (id==0) {
             weisai_text_underline.setVisibility(View.VISIBLE);
             nav_right_text_btn.setVisibility(View.INVISIBLE);
@@ -332,7 +350,7 @@
         } else
             if (id==1) {
                 weisai_text_underline.setVisibility(View.INVISIBLE);
-                nav_right_text_btn.setVisibility(View.VISIBLE);
+                nav_right_text_btn.setVisibility(isHost() ? View.VISIBLE : View.INVISIBLE);
                 match_text_underline.setVisibility(View.VISIBLE);
             }
         }
@@ -391,7 +409,27 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHANGE_DATA2:
+                    // The new answer replaces the old one, so signData never holds more than one
+                    // entry.
+                    if (msg.obj instanceof SignInfo) {
+                        signInfo = (SignInfo) msg.obj;
+                        signData.clear();
+                        signData.add(signInfo);
+                    }
                     intUiData();
+                    break;
+                case MSG_ROOM_FULL:
+                    // A tap while page 1 is already shown needs no move and must not leave a pass
+                    // behind for a later swipe.
+                    if (mViewPager.getCurrentItem() != 1) {
+                        knockoutAllowed = true;
+                        mViewPager.setCurrentItem(1);
+                    }
+                    break;
+                case MSG_ROOM_NOT_FULL:
+                    //房间人数未满
+                    mViewPager.setCurrentItem(0);
+                    Toast.makeText(WeiSaiSignActivity.this, "房间人数未满,暂时无法查看对阵详情！", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_ERROR_SERVER:
                     Toast.makeText(WeiSaiSignActivity.this, "获取数据时发生错误", Toast.LENGTH_SHORT).show();
